The side sheet treats a horizontal swipe as a fling only above a fixed speed of 500, written twice into the drag callback. Screens that want a more or less sensitive swipe-to-dismiss cannot adjust it. The threshold should be settable per callback, and existing callers should keep today's behaviour.

isHorizontalFling accepts a fling when the absolute x velocity is strictly greater than the absolute y velocity and the absolute x velocity is strictly greater than 500. The literal 500 appears in both switch branches, and the comment above the method repeats it. Nothing else in the class can influence it, so the only way to change the sensitivity is to edit both branches by hand. The position methods all read live values from the behavior. The fling speed is a tuning value that is frozen into the code.

I want the threshold to belong to the callback instance, as a public final field next to edge and sheet. A three-argument constructor will set it. The existing two-argument constructor will delegate to it with 500f, so any code that builds the callback today gets exactly the same results. Both branches of isHorizontalFling will compare against this.flingThreshold, and the comment will describe the configurable value instead of the number. I considered reading the value from the behavior, the way the positions read l, m, n and o, but I can't rely on the behavior having such a field. Keeping the value on the callback needs nothing from outside this class. The switch on edge inside isHorizontalFling stays as it is. Both branches keep the same test and now use the same threshold.

Both comparisons stay strict, so a speed exactly equal to the threshold is still not a fling, as 500 is not today. A negative threshold would make any mostly-horizontal motion a fling. NaN would make every comparison false and silently turn flings off. The new constructor therefore rejects anything that is not a non-negative number with an IllegalArgumentException. A test should check that the default constructor still gives true for x = 600, y = 200, false for x = 600, y = 700, and false for x = y = 800. With a threshold of 700, x = 600, y = 200 should become false, while x = 750, y = 200 should be true. It should also check that x = 500, y = 0 stays false under the default, and that a threshold of -1 or NaN is rejected.

@@ -22,10 +22,23 @@
      */
     public final int edge;
     public final SideSheetBehavior sheet;
+    /**
+     * Horizontal speed that must be exceeded, strictly, for a drag to count as a fling. Defaults
+     * to 500.
+     */
+    public final float flingThreshold;
 
     public SideSheetDragCallback(SideSheetBehavior sheet, int edge) {
+        this(sheet, edge, 500f);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sheet, int edge, float flingThreshold) {
+        if (!(flingThreshold >= 0f)) {
+            throw new IllegalArgumentException("flingThreshold must be a non-negative number");
+        }
         this.edge = edge;
         this.sheet = sheet;
+        this.flingThreshold = flingThreshold;
     }
     @Override
     public final int getHiddenPosition() {
@@ -103,17 +116,17 @@
         }
     }
 
-    // Horizontal fling faster than 500 counts as a fling
+    // Horizontal fling faster than flingThreshold (500 by default) counts as a fling
     @Override
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
         switch (this.edge) {
             case 0:
                 // The horizontal speed must be strictly greater, so a tie such as x = y = 800
-                // returns false. Both edges use the same test: x = 600, y = 200 passes, while x =
-                // 600, y = 700 does not.
+                // returns false. Both edges use the same test: with the default threshold, x =
+                // 600, y = 200 passes, while x = 600, y = 700 does not.
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float abs = Math.abs(xVelocity);
-                    if (abs > 500) {
+                    if (abs > this.flingThreshold) {
                         return true;
                     }
                 }
@@ -121,7 +134,7 @@
             default:
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     float abs = Math.abs(xVelocity);
-                    if (abs > 500) {
+                    if (abs > this.flingThreshold) {
                         return true;
                     }
                 }
